The voice input manager has several spots where it says the same thing twice or takes a long way round. Speech results are fetched and parsed twice per fragment, and the merged text is built by looking every key back up in the map. The shared-instance accessor has two branches that both return the same field. Recognizer setup copies stored settings through near-identical calls and sets the language from two separate branches. The class should be easier to read and extend, with no change to the callback text, the recognizer settings or which manager object callers get back.

handleResult receives a RecognizerResult and calls getResultString twice: once to hand the JSON to JsonResultParser.parse, split awkwardly over two lines, and once more to build the JSONObject that yields "sn". Both calls read the same string, so I keep it in one local and pass that local to both. Nothing else in the parsing part of the method changes. The try/catch around the JSONObject stays, so an unparsable result still leaves sn null and stores the text under a null key.

The merge loop walks results.keySet() and calls results.get(key) for each key. Because results is a LinkedHashMap, values() returns the fragments in the same insertion order, so iterating values directly does the same work without the second lookup. I also switch the buffer from StringBuffer to StringBuilder, since it is a local that never leaves the method and needs no locking. A null key or a null fragment behaves as before, because values() still contains the entry and StringBuilder.append of a null String appends "null" just as StringBuffer did. With sn 1 "Hello" and sn 2 "world", both versions pass "Helloworld" to onTextReceived. A later sn 2 "there" replaces the value in place without moving it, so both give "Hellothere". The comment giving that example stays accurate.

getInstance tests instance != null and returns instance in both branches, one of them after creating it. Creating it only when it is null and then returning it once states the same rule in half the space. The Javadoc ("creates the shared manager on the first call and returns that same object on later calls") stays true. The SearchQuestionFragment caller chains getInstance().start(getActivity()).setCallback(...), so it must keep getting the same object. It does. I leave start's final return instance alone even though return this looks tempting. For an object built with new rather than through getInstance it would return a different value, and this cleanup should not change that.

The bulk of the repetition is in configure. Three parameters, vad_bos, vad_eos and asr_ptt, each go through rec.setParameter(name, this.preferences.getString(key, default)). A small private helper that takes the recognizer, the parameter name, the preference key and the fallback lets each line say only what differs. I keep each existing Chinese comment above its call, because those comments explain what the parameter means, and the helper does not. The helper gets a short Javadoc in the file's style. I considered a table of parameter/key/default triples looped over, but with only three entries, each carrying its own explanatory comment, a loop would hide those comments and read worse.

The language branch writes rec.setParameter("language", ...) in both arms and differs only in the value and in the extra accent call. I compute whether the stored language equals "en_us" once, set "language" to "en_us" or "zh_cn" from that flag, and set "accent" only when the flag is false. The order of calls is unchanged. For "en_us" the recognizer gets language=en_us and nothing else. For the default "mandarin", or any other stored value such as "cantonese", it gets language=zh_cn first and then accent set to the stored value. The comment above the language lookup still describes this exactly.

The audio_format and asr_audio_path settings, the "params" reset and the engine_type/result_type lines stay as they are. The helper sits right after configure so the closing of that method and of the class are the only neighbours it touches. No new imports are needed: StringBuilder is in java.lang, and the helper only uses SpeechRecognizer and SharedPreferences, which the file already imports.

Callers see nothing different. ResultCallback, setCallback, getInstance, start and the package-private handleResult keep their signatures, which the two listener classes rely on when they call owner.handleResult. Stored preference keys and their defaults ("4000", "1000", "1") are passed to the helper unchanged, so saved settings keep meaning what they meant.

A test should pin down that configure, driven by a mocked SharedPreferences, produces the same parameter sequence for "en_us" (no accent) and for a non-English value (zh_cn plus that accent), and that vad_bos, vad_eos and asr_ptt fall back to their defaults when nothing is stored. For handleResult, a test should feed fragments with sn values 1, 2 and then 2 again and check the callback strings "Hello", "Helloworld" and "Hellothere". It should also check that a malformed result string still reaches the callback rather than throwing.

@@ -65,11 +65,11 @@
     private InitListener initListener = new InitCallback(this);
 
     void handleResult(RecognizerResult voice) {
-        String text = JsonResultParser.parse(voice
-                .getResultString());
+        String json = voice.getResultString();
+        String text = JsonResultParser.parse(json);
         String sn = null;
         try {
-            JSONObject resultJson = new JSONObject(voice.getResultString());
+            JSONObject resultJson = new JSONObject(json);
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,11 +77,11 @@
         // If the JSON cannot be parsed, sn stays null and the text is stored under a null key,
         // which LinkedHashMap accepts; a missing sn gives an empty-string key.
         this.results.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
+        StringBuilder resultBuffer = new StringBuilder();
         // For example, sn 1 "Hello" and sn 2 "world" give "Helloworld", and a later sn 2 "there"
         // gives "Hellothere".
-        for (String key : this.results.keySet()) {
-            resultBuffer.append(this.results.get(key));
+        for (String part : this.results.values()) {
+            resultBuffer.append(part);
         }
         if (this.callback != null) {
             this.callback.onTextReceived(resultBuffer.toString());
@@ -95,12 +95,10 @@
 	 * Creates the shared manager on the first call and returns that same object on later calls.
 	 */
 	public static VoiceInputManager getInstance() {
-		if ( instance != null ) {
-			return instance;
-		} else {
+		if ( instance == null ) {
 			instance = new VoiceInputManager();
-			return instance;
 		}
+		return instance;
 	}
     public VoiceInputManager start(Context context) {
         // The utility must exist before the recognizer and dialog are created, and both get
@@ -153,25 +151,31 @@
         // Any stored value other than en_us is treated as a Chinese accent; the default gives
         // language zh_cn with accent mandarin.
         String language = this.preferences.getString("iat_language_preference","mandarin");
-        if (language.equals("en_us")) {
-            // 设置语言
-            rec.setParameter("language", "en_us");
-        } else {
-			// 设置语言
-            rec.setParameter("language", "zh_cn");
+        boolean isEnglish = language.equals("en_us");
+        // 设置语言
+        rec.setParameter("language", isEnglish ? "en_us" : "zh_cn");
+        if (!isEnglish) {
             // 设置语言区域
             rec.setParameter("accent", language);
-		}
+        }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        rec.setParameter("vad_bos", this.preferences.getString("iat_vadbos_preference", "4000"));
+        this.applyPreference(rec, "vad_bos", "iat_vadbos_preference", "4000");
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        rec.setParameter("vad_eos", this.preferences.getString("iat_vadeos_preference", "1000"));
+        this.applyPreference(rec, "vad_eos", "iat_vadeos_preference", "1000");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        rec.setParameter("asr_ptt", this.preferences.getString("iat_punc_preference", "1"));
+        this.applyPreference(rec, "asr_ptt", "iat_punc_preference", "1");
         // 保存录音文件
         rec.setParameter("audio_format","wav");
         // The recording path is built from the external storage root.
         rec.setParameter("asr_audio_path",Environment.getExternalStorageDirectory()+"/msc/iat.wav");
 	
 	}
+
+	/**
+	 * Copies the stored preference under key, or fallback when nothing is stored, into the
+	 * recognizer parameter named param.
+	 */
+	private void applyPreference(SpeechRecognizer rec, String param, String key, String fallback) {
+		rec.setParameter(param, this.preferences.getString(key, fallback));
+	}
 }
